Tapping an entry twice quickly opens the same feeds page twice. Every page-opening call in FeedManager starts its page unconditionally, so a double tap on an article, a game or today's invest list stacks two identical pages, and the user has to press back twice.

A repeated request for the same page with the same content, arriving within about 0.6 seconds of the one that opened it, should be ignored. This should hold for every page FeedManager opens. Requests for a different page or different content must still open at once, and a later request for the same page must work as before.

Every opening method here is a straight pass-through. showTodayInvest calls openTodayInvest on the router, showGameInvest calls openGameDetail, openArticleDetail builds its news info and starts the article page, and nothing asks whether the same request has just been made. Two clicks delivered before the first page covers the screen therefore become two open requests. Whether the SDK collapses any of them itself would still have to be checked, but nothing on this side does, and the result is probably two identical pages on the back stack.

The protection belongs here and not in the click handlers. The coin home screen and the timeline's task holder both call showTodayInvest, the article holder calls openArticleDetail and openOfficialDetail, and the app profile installs this same object as the navigator for the URI router. A throttle on each view would have to be repeated in all those places and would miss requests that arrive as links. This class is the point they all pass through, and it is process-wide, so one small record of the last open is enough.

The rule needs a definition of "the same page". The page kind alone is too coarse: opening game 7 and then game 8 is two legitimate requests, even if they come quickly. So the identity is the page kind plus the arguments that decide what the page shows. I keep the kinds in a small private enum, so that two different destinations cannot collide through a mistyped string, and the arguments go into a list, whose equality compares element by element and copes with null entries such as a missing parentId.

Two pairs of methods show why the kind has to be explicit. showStatusList and showInvestGroup both end in openTempPage with the same accid and differ only in the tab argument, "f_1" against an empty string. If I compared only the accid, a tap on the group entry right after the status entry would be swallowed. Likewise showMyInvest and showArticleInvestStatus both lead to an invest history, but one takes a string and goes to openInvestHistory, while the other takes an int and goes to openInvestHistoryById. Each of the four gets its own kind.

The opposite trap is showInvestGroup's userId. The existing comment says it is not used, and only the accid and the tab reach the router. Including it in the comparison would let two requests for what is really one page count as different, so I leave it out and say so next to the check. If userId ever starts to influence the page, that comment is the reminder to add it to the comparison too.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the elapsed time negative, which would read as "just opened" until the clock caught up. The elapsed clock only moves forward, so the subtraction is safe. It also needs no special starting value: before the first open the remembered kind is null, which equals none of the enum values, so the first request always goes through.

The window is 600 milliseconds, and the comparison is a strict less-than. It should cover an ordinary double tap while staying short enough that someone who backs out of a page and taps it again will rarely run into it. That last case is the real cost of a time-based rule: a very fast open, back, and open again inside the window loses the third action. I accept that, because tracking whether the page is still on screen would need lifecycle information from SDK activities that this class does not own.

I measure from the last open that actually went through, and an ignored request does not push the window forward. If each ignored tap restarted it, somebody tapping steadily on an entry whose page is slow to appear could be locked out for as long as they kept tapping. With a fixed window, taps at 0, 400 and 800 milliseconds open at 0, drop the one at 400, and open again at 800.

Take today's invest list with clicks at 10,000 and 10,150 on the elapsed clock. At present both reach openTodayInvest, so there are two open requests. With the check, the first finds no remembered page, records the kind with an empty argument list at 10,000 and opens. The second finds the same kind, an equal empty list and a difference of 150, which is below 600, so it returns without touching the router. A click at 10,600 gives a difference of exactly 600, which is not below the limit, and opens normally.

For games, showGameInvest with 7 at 5,000 and then 8 at 5,100 opens both, now as before, because the argument lists differ. A further request for 7 at 5,200 also opens, since only the most recent open is remembered and that is now 8. I could keep a time per target, but a double tap is by nature two consecutive requests for one thing, and a growing map of past targets would add state for a sequence that hardly occurs.

Only the kind, the arguments and a time are stored, never the Context. This object lives as long as the process, so holding on to an activity here would leak it. It also means the same request made from two different contexts within the window counts as a repeat. That is what I want when a link and a tap lead to the same page almost together, since the user would still end up with two copies of it.

There is no locking around the record. The comment on the instance field already says that its creation is meant to happen on one thread, and opening pages is UI work, so the new fields follow the same assumption and say so. The record is written just before the open call. If the feeds SDK is not initialized, the router lookup returns null and the call fails exactly as it does now, although an identical retry within the window would then be ignored rather than fail again. That seems acceptable, because initialization is a stated precondition.

I considered routing every open through a shared runner that takes the router action as a callback object. In this class's style each call would become an anonymous class, and openArticleDetail does not go through the router at all, so it would need its own path anyway. A yes-or-no check at the top of each method keeps signatures and router calls as they are and reads the same in all eleven. In openArticleDetail it also comes before the news info is built, so an ignored tap does no work. The comment at the top of the file says each navigator method forwards to the router, so it has to mention this exception.

A test should control the elapsed clock and count router calls. The cases worth pinning down are a repeat at 599 milliseconds being ignored and one at 600 opening, different arguments opening at once, status and group pages for one accid both opening, and two group requests that differ only in userId counting as one. It should also check that an ignored request leaves the window where it was, and that null arguments compare without an exception. The article page deserves a case of its own, because it is started without the router.

@@ -3,12 +3,16 @@
  * Router's matching open call. Article detail pages are started directly with a synthetic
  * NNNewsInfo, and follow turns the SDK's callback into LiveData. Every Router call here needs
  * FeedsSdk to be initialized first, for example by FeedBridge.
+ *
+ * The exception to the forwarding is a quick repeat: a request for the page that was opened last,
+ * with the same content, is ignored for a short time, so that a double tap opens one page.
  */
 package com.netease.bima.article;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.bima.appkit.util.InvestNavigator;
 import com.netease.nnfeedsui.FeedsSdk;
@@ -19,6 +23,9 @@
 import com.netease.nnfeedsui.data.model.NNNewsInfo;
 import com.netease.nnfeedsui.module.article.NNArticleActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedManager implements InvestNavigator {
 
     /**
@@ -26,6 +33,36 @@
      * called from one thread.
      */
     public static FeedManager instance;
+
+    /**
+     * The kinds of page opened here. Two methods share a kind only if they open the same page.
+     */
+    private enum Page {
+        TODAY_INVEST,
+        INVEST_HISTORY,
+        INVEST_HISTORY_BY_ID,
+        OFFICIAL_LIST,
+        OFFICIAL_DETAIL,
+        STATUS_LIST,
+        INVEST_GROUP,
+        ARTICLE_DETAIL,
+        GAME_DETAIL,
+        INVEST_DETAIL,
+        COMMENT_DETAIL
+    }
+
+    /**
+     * A request for the last opened page that comes sooner than this is taken as a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * The last open that went through: its page, the arguments that select the content, and the
+     * elapsedRealtime it happened at. No Context is kept. Like instance, meant for one thread.
+     */
+    private Page lastPage;
+    private List<Object> lastArgs;
+    private long lastOpenTime;
 
     /**
      * Both lookups return null before FeedsSdk exists; callers below use the result directly.
@@ -55,22 +92,54 @@
         return instance;
     }
 
+    /**
+     * Returns false if the same page with equal args was opened less than REPEAT_WINDOW_MS ago.
+     * Otherwise records this open as the last one and returns true. A refused request does not
+     * extend the window.
+     *
+     * @param args every argument that decides what the page shows; entries may be null
+     */
+    private boolean beginOpen(Page page, Object... args) {
+        List<Object> newArgs = Arrays.asList(args);
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastPage && newArgs.equals(lastArgs)
+                && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPage = page;
+        lastArgs = newArgs;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void showTodayInvest(Context context) {
+        if (!beginOpen(Page.TODAY_INVEST)) {
+            return;
+        }
         getRouter().openTodayInvest(context);
     }
 
     @Override
     public void showMyInvest(Context context, String accid) {
+        if (!beginOpen(Page.INVEST_HISTORY, accid)) {
+            return;
+        }
         getRouter().openInvestHistory(context, accid);
     }
 
     public void openOfficialList(Context context) {
+        if (!beginOpen(Page.OFFICIAL_LIST)) {
+            return;
+        }
         getRouter().openOfficialList(context);
     }
 
     @Override
     public void showStatusList(Context context, String accid) {
+        if (!beginOpen(Page.STATUS_LIST, accid)) {
+            return;
+        }
         // Both status and group pages go to openTempPage; only the tab argument differs, "f_1" or
         // empty. The userId parameter of showInvestGroup is not used.
         getRouter().openTempPage(context, accid, "f_1");
@@ -78,6 +147,10 @@
 
     @Override
     public void showInvestGroup(Context context, String accid, String userId) {
+        // userId does not affect the page, so it does not make a request different either.
+        if (!beginOpen(Page.INVEST_GROUP, accid)) {
+            return;
+        }
         getRouter().openTempPage(context, accid, "");
     }
 
@@ -85,6 +158,9 @@
      * Opens the news article with this id in the feeds SDK's article page.
      */
     public void openArticleDetail(Context context, String articleId) {
+        if (!beginOpen(Page.ARTICLE_DETAIL, articleId)) {
+            return;
+        }
         // Only the id fields and the article type are filled in; the article page gets the rest
         // from the id.
         NNNewsInfo newsInfo = new NNNewsInfo();
@@ -95,26 +171,41 @@
     }
 
     public void openOfficialDetail(Context context, String accid) {
+        if (!beginOpen(Page.OFFICIAL_DETAIL, accid)) {
+            return;
+        }
         getRouter().openOfficialDetail(context, accid);
     }
 
     @Override
     public void showGameInvest(Context context, int gameId) {
+        if (!beginOpen(Page.GAME_DETAIL, gameId)) {
+            return;
+        }
         getRouter().openGameDetail(context, gameId);
     }
 
     @Override
     public void showInvestDetail(Context context, String investId, String parentId, String investType) {
+        if (!beginOpen(Page.INVEST_DETAIL, investId, parentId, investType)) {
+            return;
+        }
         getRouter().openInvestDetail(context, investId, parentId, investType);
     }
 
     @Override
     public void showCommentDetail(Context context, String commentId, String parentId, String investType) {
+        if (!beginOpen(Page.COMMENT_DETAIL, commentId, parentId, investType)) {
+            return;
+        }
         getRouter().openComment(context, commentId, parentId, investType);
     }
 
     @Override
     public void showArticleInvestStatus(Context context, int accid) {
+        if (!beginOpen(Page.INVEST_HISTORY_BY_ID, accid)) {
+            return;
+        }
         getRouter().openInvestHistoryById(context, accid);
     }
 
